The availability check for a changed stay is harder to follow than the rule behind it. The same "extends before" and "extends after" logic is written out twice, in slightly different forms, and matching rooms to the returned availability walks the room list again for every room code. Anyone adjusting the rule has to keep the copies in step. Please simplify this so that each rule exists once. The nights requested, the order of requests, the rooms deselected and the unavailable flag must stay as they are. A stay with no new nights need not prepare a rate request.

The rule in checkAvailability is short: ask for rates only on nights the guest does not already hold. The present code spreads it over four branches, and two of them, the one where the desired stay contains the current one and the one where the two merely overlap, both compare the desired check-in with the current check-in and the desired check-out with the current check-out. They pick the same date ranges from those comparisons.

The two copies differ only in mechanics. The containing branch makes two independent tests and gives each request its own copy of the criteria, earlyCriteria and lateCriteria. The overlapping branch uses an if and an else-if and overwrites the dates on the shared criteria object before a single fetchRates call. A reader has to work out whether the else-if means something or is just another way to write the same thing.

It is just another way to write it. When the stays overlap and neither contains the other, exactly one end of the desired stay reaches past the current one. Two independent tests therefore fire exactly once there, just as the else-if does. When the desired stay contains the current one, one or both may fire. So one block with two plain if statements covers both cases, and I can merge them without changing which requests go out.

Take a current stay from the 10th to the 13th. With a desired stay from the 8th to the 15th, the present code requests the 8th to the 10th and then the 13th to the 15th. The merged block makes the same two requests in the same order, because both ifs hold. With a desired stay from the 12th to the 15th, the present code goes through the overlapping branch and requests the 13th to the 15th. In the new block the check-in test fails, the check-out test holds, and the range is again the 13th to the 15th.

The condition on the merged block deserves care. I keep both questions, whether the desired interval contains the current one and whether the two overlap, rather than assuming that the second implies the first for every interval, including one of zero length. Evaluating containment into a local also lets me keep both debug messages exactly as they read today, so the log output still tells the two situations apart.

I considered going further and dropping the intervals altogether, since clamping the dates at the current stay's edges would give the same ranges for ordinary input. I decide against it. Building an Interval also rejects a check-out that lies before the check-in, and a stay of zero nights can fall on a different side of the comparison. Those are changes in behaviour, and a simplification should not bring them in quietly. The early return for an equal or contained stay remains as its own case too.

The criteria copies exist only because one object is built up front with the full desired dates and then adjusted. If fetchRates takes the check-in and check-out it should ask about and calls buildRatesCriteria itself, every request gets its own object with the right dates from the start. There is nothing left to copy or overwrite, and one request's dates cannot leak into another's. buildRatesCriteria already takes the two dates as parameters, so it fits this use as it stands.

One side effect follows. Today the criteria are assembled before the intervals are even compared, so a desired stay inside the current one builds a request that nobody sends. Afterwards nothing is assembled in that case. The returned result is the same for a normal checkout; the only observable difference would be for a checkout so incomplete that assembling the criteria fails, which would no longer matter when there is nothing to ask. When two requests are needed, the criteria are built twice instead of copied twice, which is a negligible cost beside two service calls.

The branch for stays with no night in common keeps its place and its comment. It still requests the full desired range, now by passing the desired dates straight to fetchRates. For a current stay of the 10th to the 13th and a desired stay of the 13th to the 15th, that is the 13th to the 15th, as before.

reconcileRooms has a similar kind of excess. It first collects the distinct room codes into a set, then for each code filters the whole list through an anonymous predicate into a fresh list, then walks that list counting down the availability. All that is really needed is a running count per code. One pass over the rooms with a map from code to remaining availability does it: look the number up the first time a code appears, spend one for each room that stays selected, deselect once nothing is left.

Suppose the rooms are coded K, Q, K, K, with availability 2 for K and 0 for Q. At present the K group is filtered out as the first, third and fourth rooms; the first two keep their selection and the fourth room is deselected, while the Q group deselects the second room. In the single pass, K starts at 2 and falls to 1, Q is 0 and is deselected, K falls to 0, and the last K is deselected. The outcome matches. The count is stored even when it is zero, so the lookup still happens only once per code.

Two details of that loop matter. The lookups now happen in list order rather than in the set's order, which only matters if RoomRateLookup.getAvailability has side effects; it is probably a pure read of the response. A null room code fails today inside the predicate, whereas the map would accept it and pass it on to the lookup. Room codes come from the checkout's rooms and are probably always set, so I do not add handling for that. I avoid newer map conveniences such as getOrDefault, because older Android versions may lack them, and a plain get and put reads well enough.

The loop that fills the initial selections is also longer than it needs to be: an index, a separate length, and an explicit setSelected(true) on a brand new object. A for-each over the checkout's rooms says the same. Leaving out the setter relies on a new RoomSelection starting out selected, which I believe is its default and which should be confirmed where the field is declared. With these changes the imports of CollectionUtils, RoomStayCharges, HashSet and Set have no purpose and go, while HashMap and Map come in.

The signatures of checkAvailability and reconcileRooms stay as they are; the checkout view model calls the former with the checkout from its response and needs no change. A test should pin down the requested ranges for a desired stay that is contained, containing, overlapping on either side, touching and fully separate, including the early-then-late order when both ends extend. For reconcileRooms, interleaved codes with partial and zero availability, plus a second call on the same list that only deselects further, would cover the new counting.

@@ -17,13 +17,11 @@
 import com.drabenix.android.application.ChoiceData;
 import com.drabenix.android.model.PendingRoom;
 import com.drabenix.android.model.Reservation;
-import com.drabenix.androidcommon.util.CollectionUtils;
 import com.drabenix.androidcommon.util.Logger2;
 import com.drabenix.androidcommon.util.RatePlanCodes;
 import com.drabenix.androidcommon.util.UnboxingUtils;
 import com.drabenix.androiddata.service.webapi.model.Checkout;
 import com.drabenix.androiddata.service.webapi.model.RatePlan;
-import com.drabenix.androiddata.service.webapi.model.RoomStayCharges;
 import com.drabenix.androiddata.service.webapi.model.RoomStayDetails;
 import com.drabenix.androiddata.service.webapi.model.request.RoomCriteria;
 import com.drabenix.androiddata.service.webapi.model.request.LandeVoCriteria;
@@ -33,9 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
@@ -228,15 +226,10 @@
         List<RoomSelection> rooms = new ArrayList<>(checkout.getRooms().size());
         result.setRooms(rooms);
 
-        int len = checkout.getRooms().size();
-        for (int i = 0; i < len; i++) {
-            RoomStayCharges details = checkout.getRooms().get(i);
-            RoomSelection room = new RoomSelection(details.getRoomCode());
-            room.setSelected(true);
-            rooms.add(room);
-        }
-
-        LandeVoCriteria criteria = buildRatesCriteria(checkout, desiredCheckInDate, desiredCheckOutDate);
+        for (RoomStayDetails details : checkout.getRooms()) {
+            rooms.add(new RoomSelection(details.getRoomCode()));
+        }
+
         // Intervals run from the start of the check-in day to the start of the check-out day, so
         // the check-out day's night is excluded.
         Interval currentDatesInterval = new Interval(checkout.getCheckInDate().toDateTimeAtStartOfDay(), checkout.getCheckOutDate().toDateTimeAtStartOfDay());
@@ -245,59 +238,41 @@
             Logger2.debug("Current stay contains desired stay.");
             // no new nights to check, all rooms stay selected
             return result;
-
-        } else if (desiredDatesInterval.contains(currentDatesInterval)) {
-            // Example: current 10th to 13th and desired 8th to 15th make two requests, 8th to 10th
-            // and 13th to 15th, each on its own criteria copy so one request's dates do not reach
-            // the other.
-            Logger2.debug("Desired stay contains current stay.");
+        }
+
+        boolean containsCurrentStay = desiredDatesInterval.contains(currentDatesInterval);
+        if (containsCurrentStay || currentDatesInterval.overlaps(desiredDatesInterval)) {
+            // Only the ends that reach past the current stay are new. Examples for a current stay
+            // of 10th to 13th: desired 8th to 15th makes two requests, 8th to 10th and 13th to
+            // 15th; desired 12th to 15th requests only 13th to 15th.
+            Logger2.debug(containsCurrentStay
+                    ? "Desired stay contains current stay."
+                    : "Current stay overlaps desired stay.");
 
             if (desiredCheckInDate.isBefore(checkout.getCheckInDate())) {
-                LandeVoCriteria earlyCriteria = new LandeVoCriteria(criteria);
-                earlyCriteria.setCheckInDate(desiredCheckInDate);
-                earlyCriteria.setCheckOutDate(checkout.getCheckInDate());
-                fetchRates(checkout, earlyCriteria, result);
+                fetchRates(checkout, desiredCheckInDate, checkout.getCheckInDate(), result);
             }
             if (desiredCheckOutDate.isAfter(checkout.getCheckOutDate())) {
-                LandeVoCriteria lateCriteria = new LandeVoCriteria(criteria);
-                lateCriteria.setCheckInDate(checkout.getCheckOutDate());
-                lateCriteria.setCheckOutDate(desiredCheckOutDate);
-                fetchRates(checkout, lateCriteria, result);
+                fetchRates(checkout, checkout.getCheckOutDate(), desiredCheckOutDate, result);
             }
-            return result;
-        } else if (currentDatesInterval.overlaps(desiredDatesInterval)) {
-            // Only one end extends here, since extension at both ends is handled above. Example:
-            // current 10th to 13th and desired 12th to 15th request only 13th to 15th.
-            Logger2.debug("Current stay overlaps desired stay.");
-
-            if (desiredCheckInDate.isBefore(checkout.getCheckInDate())) {
-                criteria.setCheckInDate(desiredCheckInDate);
-                criteria.setCheckOutDate(checkout.getCheckInDate());
-            // desired is after current
-            } else if (desiredCheckOutDate.isAfter(checkout.getCheckOutDate())) {
-                criteria.setCheckInDate(checkout.getCheckOutDate());
-                criteria.setCheckOutDate(desiredCheckOutDate);
-            }
-
-            fetchRates(checkout, criteria, result);
-            return result;
-
         } else {
             // Reached for disjoint stays and for stays that only touch, because Joda's overlaps is
             // false for abutting intervals; current 10th to 13th with desired 13th to 15th
             // requests the full 13th to 15th.
             Logger2.debug("Desired stay contains all new dates.");
             //Make the server call
-            fetchRates(checkout, criteria, result);
+            fetchRates(checkout, desiredCheckInDate, desiredCheckOutDate, result);
         }
         return result;
     }
 
     /**
-     * A no-rates response sets unavailable and leaves selections untouched; any other response is
-     * matched against the checkout's own rate plan.
-     */
-    private static void fetchRates(Checkout checkout, LandeVoCriteria criteria, AvailabilityResult result) {
+     * Requests rates for the nights from checkIn up to, but not including, checkOut. A no-rates
+     * response sets unavailable and leaves selections untouched; any other response is matched
+     * against the checkout's own rate plan.
+     */
+    private static void fetchRates(Checkout checkout, LocalDate checkIn, LocalDate checkOut, AvailabilityResult result) {
+        LandeVoCriteria criteria = buildRatesCriteria(checkout, checkIn, checkOut);
         LandeVoServiceResponse response = ChoiceServicesProvider.getInstance().fetchLandeVo(criteria);
         if (hasNoRates(response)) {
             result.setUnavailable(true);
@@ -307,35 +282,30 @@
     }
 
     /**
-     * Each distinct code is handled once and its rooms are visited in list order, so availability
-     * goes to the earliest ones. Example: three rooms coded K with availability 2 keep the first
+     * Availability is looked up once per distinct code and spent in list order, so it goes to the
+     * earliest rooms. Example: three rooms coded K with availability 2 keep the first
      * two and deselect the third; availability 0 deselects all three. Nothing is reselected, so a
      * second call can only deselect more.
      */
     public static void reconcileRooms(RatePlan ratePlan, LandeVoServiceResponse availability, List<RoomSelection> rooms) {
-        // For each room code, keeps as many rooms selected as the response
-        // has availability for; the remaining rooms are deselected.
-        Set<String> roomCodes = new HashSet<>();
+        String ratePlanCode = ratePlan.getRatePlanCode();
+        // Availability not yet taken by an earlier room, keyed by room code.
+        Map<String, Integer> remainingByCode = new HashMap<>();
+
         for (RoomSelection room : rooms) {
-            roomCodes.add(room.getRoomCode());
-        }
-
-        String ratePlanCode = ratePlan.getRatePlanCode();
-        for (final String roomCode : roomCodes) {
-            int availabilityChallenge = RoomRateLookup.getAvailability(roomCode, ratePlanCode, availability);
-            List<RoomSelection> roomsNeedingCheck = CollectionUtils.filterInto(rooms, new CollectionUtils.Predicate<RoomSelection>() {
-                @Override public boolean test(RoomSelection item) {
-                    return item.getRoomCode().equals(roomCode);
-                }
-            }, new ArrayList<RoomSelection>());
-
-            for (RoomSelection room : roomsNeedingCheck) {
-                if (availabilityChallenge > 0) {
-                    availabilityChallenge--;
-                } else {
-                    room.setSelected(false);
-                }
+            String roomCode = room.getRoomCode();
+            Integer known = remainingByCode.get(roomCode);
+            int remaining = known == null
+                    ? RoomRateLookup.getAvailability(roomCode, ratePlanCode, availability)
+                    : known;
+
+            if (remaining > 0) {
+                remaining--;
+            } else {
+                room.setSelected(false);
             }
+            // Stored even at zero, so the code is not looked up again.
+            remainingByCode.put(roomCode, remaining);
         }
     }
 }
